Converting out of base units always rounds to 30 decimal places, whatever the unit. Very small quantities converted into a large unit lose their digits or come out as zero, and units that only need a few decimals still get thirty. Let each unit choose how many decimal places its converted results carry. Units that choose nothing must give exactly the results they give today, and a negative choice should be refused.

fromBaseUnits divides by factor with a literal scale of 30 and HALF_UP, so the precision of every result is fixed in that one call. A fixed number of decimals is not a fixed number of significant digits: the larger the factor, or the smaller the quantity, the fewer meaningful digits survive. Data 4E-31 with factor ONE rounds to zero, and data 5E-31 rounds up to 1E-30, twice the true value. The class comment says a zero result then becomes BigDecimal.ZERO in the converter, so the loss leaves no trace for the caller.

I want the number of places to belong to the unit, next to factor, with 30 as its starting value. A setter in the manner of setBase fits, because a nested subclass can call it in its constructor and other code can call it on an instance. ScaledConverter.convert calls dstUnit.fromBaseUnits(srcBaseValue), so the destination's choice governs the result and the converter needs no new parameter. Going to base units is a plain multiplication according to the class comment, so the source's setting plays no part there.

The other route is to divide with a MathContext and count significant digits. That would handle tiny values without any setting, but it would change the scale of ordinary results: 2 over ONE currently comes back as 2 with 30 zero decimals, and anything relying on that form would notice. Simply raising the literal would lengthen every result for everyone. A per-unit setting that starts at 30 leaves the division identical for units that never touch it, including its rounding mode and its ArithmeticException on a zero factor.

BigDecimal accepts a negative scale and would quietly round to tens or hundreds. That makes no sense for a count of decimal places, so I reject it with IllegalArgumentException before the field is assigned, and the previous setting survives. Zero is legitimate and gives whole numbers. With 4 places, data 1 and factor 3 give 0.3333 instead of thirty threes; with 40 places, 4E-31 over ONE comes back as 4.000000000E-31 instead of zero. The setting is mutable state, so changing it on a shared instance affects every later conversion into that instance, just as replacing the factor does. The superclass Unit still has to be checked for a clashing method name, though I think one is unlikely.

The class comment currently promises 30 places and says the factor is the only state a conversion reads; both statements have to be corrected, as does the description of fromBaseUnits. Tests should pin the default first: 1 over 3 at thirty decimals and 2 over ONE with scale 30. Then they should cover 4, 40 and 0 places, check that a setting on the source leaves the result alone while one on the destination changes it, and confirm that -1 throws and keeps the earlier value.

@@ -1,11 +1,12 @@
 /*
  * Models a unit whose values scale by a single factor against a common base. toBaseUnits
- * multiplies by the factor, and fromBaseUnits divides by it to 30 decimal places with HALF_UP
- * rounding. convert forwards to ScaledConverter.convert with this unit as source. When the two
+ * multiplies by the factor, and fromBaseUnits divides by it with HALF_UP rounding, to 30 decimal
+ * places unless setDecimalPlaces says otherwise. convert forwards to ScaledConverter.convert with
+ * this unit as source. When the two
  * units are different objects, that method calls the source's toBaseUnits and then the
  * destination's fromBaseUnits, turning any zero result into BigDecimal.ZERO. Each nested subclass
- * sets its factor once in its constructor through setBase, and that factor is the only state a
- * conversion reads.
+ * sets its factor once in its constructor through setBase. A conversion reads only the two factors
+ * and the destination's number of decimal places.
  */
 package casio.unit.convert;
 
@@ -45,6 +46,11 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
 
+    /**
+     * Scale of every fromBaseUnits result. It stays at 30 when setDecimalPlaces is never called.
+     */
+    private int decimalPlaces = 30;
+
 
 
     /**
@@ -98,12 +104,25 @@
 
 
     /**
-     * Rounds HALF_UP at a fixed scale of 30, so data 1 with factor 3 gives
-     * 0.333333333333333333333333333333. An exact quotient is padded instead: data 2 with factor
-     * ONE comes back as 2 with 30 zero decimals.
+     * Sets how many decimal places results converted into this unit carry. Zero gives whole
+     * numbers; a negative count is refused and leaves the current setting in place. Conversions
+     * out of this unit are governed by the destination's setting, not by this one.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("Negative decimal places: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+
+    /**
+     * Rounds HALF_UP at this unit's number of decimal places. At the default of 30, data 1 with
+     * factor 3 gives 0.333333333333333333333333333333. An exact quotient is padded instead: data 2
+     * with factor ONE comes back as 2 with 30 zero decimals.
      */
     public BigDecimal fromBaseUnits(BigDecimal data) {
-        return data.divide(factor, 30, RoundingMode.HALF_UP);
+        return data.divide(factor, decimalPlaces, RoundingMode.HALF_UP);
     }
 
 
